Short strokes, such as the dots in many rangoli patterns, break the pen animation. The pen task is posted 400 ms after a step starts. A stroke's reveal can finish before then, or soon after. The pen task then runs against whatever path happens to be current: nothing once the last stroke is done, or the next step's path. A second pen animator can then fight the next step's pen, and a pen can keep moving after its stroke is complete. Each step's pen should follow only its own stroke and stop when that stroke's reveal ends.

Each step goes through animateCursorTo. It creates `measure` from the `path` field and posts two runnables: PathStartTask at 350 ms and PathAnimationStarter at 400 ms. Neither runnable is told which path it belongs to. Both read the instance fields `path` and `measure` when they finally run.

That is safe only while nothing touches those fields between posting and running. The reveal's onAnimationEnd does touch them. It sets `path = null`. If `DrawState.remainingSteps` is still positive, it calls `drw_editor.nextStepButton.performClick()`, which probably leads back to `loadPath` for the next step. That call assigns a fresh `path` and, via animateCursorTo, a fresh `measure`.

Whether this happens before the pen task runs depends only on stroke length. The reveal starts at 350 ms and lasts `(long) (measure.getLength() * 0.0082505 * 1000)` ms. It therefore ends before the 400 ms mark whenever the stroke is shorter than about 6 px. Take a 4 px dot. The reveal lasts 33 ms and ends at 383 ms, and the next step is triggered at once. At 400 ms the dot's PathAnimationStarter wakes up and measures the second step's path. Its duration comes from `measure`, which now also belongs to the second step. For a 200 px second stroke, that is a 1550 ms animation moving the pen along the second stroke. Meanwhile the second step's own PathStartTask and PathAnimationStarter run at 733 and 783 ms. Two animators then write `customPen` translations until the stale one finishes.

The listener makes this worse. It reads `animMeasure`, a field that every PathAnimationStarter overwrites at the start of its run. Once a second pen task starts, the first animator's listener measures the second path too. If the dot was the last stroke, `path` is null when the pen task runs. Android's PathMeasure probably accepts a null path and reports length 0. So a pointless 100 ms animation runs and pins the pen to the origin offset by its height. The pen is already GONE, so this is harmless, but it is still wrong.

There is a milder case for slightly longer strokes. The pen duration is the same rate minus 100 ms, but falls back to 100 ms when that result is not positive. For a 10 px stroke, the reveal lasts 82 ms, from 350 to 432 ms. The pen gets 100 ms, from 400 to 500 ms. So the pen animator keeps running for about 68 ms after its stroke has been baked into the step bitmap and the next step has started. The existing comment says the reveal "ends 50 ms after the pen". That only holds when the fallback is not used.

The cause is one thing: the delayed pen work is not bound to the stroke that scheduled it, and nothing stops it when that stroke ends. The fix should give the pen task its step's path and measure when it is posted. It should let the task notice that its stroke is already over, and have the end of the reveal cancel a pen animator that is still going.

In animateCursorTo, I take the current `path` into a local `stepPath` and build `stepMeasure` from it. I still assign that to `measure`, because PathStartTask keeps reading `measure` for the reveal duration. Both locals go into a new PathAnimationStarter constructor. The task keeps them in final fields, so a later loadPath cannot redirect it.

Inside PathAnimationStarter.run, the first check is `path != stepPath`. The identity test works because loadPath always makes a new Path object, and the reveal's end sets `path` to null. So either event means this stroke is finished, and the task returns without starting anything. With this check the 4 px dot case becomes simple. At 400 ms, `path` is already the second step's object, so the dot's task returns and only the second step's pen ever moves. If the dot was the last stroke, `path` is null and again nothing runs.

The listener stops reading the shared field. It uses a local final `penMeasure` built from `stepPath`. I still assign `animMeasure = penMeasure` so the package-visible field keeps holding the latest pen measure. The duration is computed from `stepMeasure` rather than `measure`, for the same reason. The fallback rule itself stays as it is: `duration <= 0` still becomes 100, so pen timing for normal strokes does not change.

To stop a pen that outlives its reveal, I keep the started animator in a new private field, `penAnimator`. In onAnimationEnd, just before `path = null`, I cancel it and clear the field. At that moment the running pen can only belong to the stroke that just ended. The next step's pen task is posted only after performClick, further down the same method, and does not run for another 400 ms. Calling cancel on an animator that already ended is harmless, so the long-stroke case behaves exactly as before. For the 10 px stroke, the pen now stops at 432 ms instead of 500 ms.

I considered also passing the step's path into PathStartTask. I decided against it. That task runs at 350 ms, and nothing in this class replaces `path` between loadPath and then except another loadPath, so it normally sees its own path. The one exception is a second loadPath arriving within those 350 ms. In that case `onDraw` draws the newer `path`, and switching PathStartTask to the older stroke would size the dash for the wrong shape. Leaving it on the fields keeps it consistent with what is drawn.

I also rejected two other options. One was driving the pen from the phase animator's update callback. That would merge the two animations and drop the 50 ms lead and the shorter pen timing that the current design deliberately gives. The other was lengthening short reveals. That would change the visible pace of every stroke, not just remove the stale pen.

Several comments need updating to match. The class comment should say that the pen task receives its path when posted and starts nothing if that stroke is done, and that the end of the reveal stops the pen. The `measure` comment should say that the pen task is handed its step's measure. The PathAnimationStarter comment and the timing note inside it should explain the skip and admit that the fallback can outlast the reveal. The comment at `path = null` should mention that a waiting pen task relies on it.

A test should run a pattern whose first stroke is under about 6 px, followed by a longer one. It should check that `customPen` follows only the second path and that only one pen animator is alive during the second step. A second test should use a stroke of roughly 10 px and check that the pen animator is cancelled when the reveal ends. A long stroke such as 200 px should keep a 1550 ms pen and a 1650 ms reveal, as it does now.

@@ -3,8 +3,10 @@
  * DrawState.pathIndex from the string list, records its bounds and slides the editor's drawing
  * view toward it, then two delayed tasks run. PathStartTask, after 350 ms, animates the phase
  * property from 1 to 0 so setPhase reveals the stroke through a dash effect. PathAnimationStarter,
- * after 400 ms, moves the pen image along the same path. When the reveal ends, the view is
- * rendered into the accumulated step bitmap and the shared DrawState counters advance; then either
+ * after 400 ms, moves the pen image along the same path, which it receives when it is posted; it
+ * starts nothing if that stroke's reveal has already ended. When the reveal ends, the pen is
+ * stopped, the view is rendered into the accumulated step bitmap and the shared DrawState
+ * counters advance; then either
  * the next step is triggered through the next-step button or the whole pattern is scaled to fit
  * the screen. All coordination goes through static fields of DrawState and drw_editor.
  */
@@ -95,8 +97,10 @@
     }
 
     /**
-     * Measure of the path, taken when the cursor move starts. Both delayed tasks read its length
-     * to size their animations, so it must be set before they are posted.
+     * Measure of the most recently loaded path, taken when the cursor move starts. PathStartTask
+     * reads its length to size the reveal, so it must be set before the tasks are posted. The pen
+     * task is handed this measure and its path when it is posted, so a later loadPath replacing
+     * them cannot change the stroke an earlier pen task follows.
      */
     PathMeasure measure = null;
     public static float targetX, targetY;
@@ -123,57 +127,84 @@
         animatorSet.setDuration(400);
         animatorSet.playTogether(animationX, animationY);
         animatorSet.start();
-        measure = new PathMeasure(path, false);
+        // The pen task gets the path and measure of this step, so it cannot pick up the next
+        // step's path if this stroke's reveal ends, and the next step loads, before it runs.
+        final Path stepPath = path;
+        final PathMeasure stepMeasure = new PathMeasure(stepPath, false);
+        measure = stepMeasure;
         // The two tasks run in order of delay, not in the order they are posted. PathStartTask
         // runs at 350 ms and starts the reveal; the pen starts following the path 50 ms later,
         // just as the 400 ms move of the drawing view ends.
-        new Handler().postDelayed(new PathAnimationStarter(), 400);
+        new Handler().postDelayed(new PathAnimationStarter(stepPath, stepMeasure), 400);
         new Handler().postDelayed(new PathStartTask(), 350);
     }
 
     PathMeasure animMeasure = null;
 
     /**
-     * Moves drw_editor.customPen along the path. Each frame maps the animated fraction to a
-     * distance along the path and places the pen there, lifted by its bitmap height so that the
-     * pen's lower edge sits on the point.
+     * Pen animator of the current step. The end of the reveal cancels it, so the pen never keeps
+     * moving once its stroke is finished.
+     */
+    private ValueAnimator penAnimator;
+
+    /**
+     * Moves drw_editor.customPen along the path it was posted for. Each frame maps the animated
+     * fraction to a distance along that path and places the pen there, lifted by its bitmap height
+     * so that the pen's lower edge sits on the point. If that path is no longer the current one,
+     * its reveal has already ended and nothing is started.
      */
     class PathAnimationStarter implements Runnable {
+
+        private final Path stepPath;
+        private final PathMeasure stepMeasure;
+
+        PathAnimationStarter(Path stepPath, PathMeasure stepMeasure) {
+            this.stepPath = stepPath;
+            this.stepMeasure = stepMeasure;
+        }
+
         @Override
         public void run() {
-            animMeasure = null;
+            // The end of the reveal clears path, and the next step's loadPath replaces it. Either
+            // way this stroke is already finished, so the pen must follow neither it nor the next.
+            if (path != stepPath) {
+                return;
+            }
             final float[] point = {0f, 0f}; //The position of the pen
+            //Create the PathMeasure instance; the listener keeps its own, so a later step cannot
+            //swap it underneath a running animation
+            final PathMeasure penMeasure = new PathMeasure(stepPath, false);
+            animMeasure = penMeasure;
             ValueAnimator.AnimatorUpdateListener listener;
             listener = new ValueAnimator.AnimatorUpdateListener() {
                 @TargetApi(12)
                 @Override
                 public void onAnimationUpdate(final ValueAnimator animation) {
                     drw_editor.fullImageView.setVisibility(GONE);
-                    final float length = animMeasure.getLength();
-                    animMeasure.getPosTan(length * animation.getAnimatedFraction(), point,
+                    final float length = penMeasure.getLength();
+                    penMeasure.getPosTan(length * animation.getAnimatedFraction(), point,
                             null);
                     drw_editor.customPen.setTranslationX(point[0]);
                     drw_editor.customPen.setTranslationY(point[1] - drw_custompen.bitmapHeight);
                 }
             };
 
-            //Create the PathMeasure instance
-            animMeasure = new PathMeasure(path, false);
-
             //Create a ValueAnimator and give it the updating logic we defined above
             final ValueAnimator animator =
                     ValueAnimator.ofFloat(0, 1);
             //Calculate the duration, depending on the length of the path
-            long duration = (long) (measure.getLength() * 0.0082505 * 1000 - 100);
+            long duration = (long) (stepMeasure.getLength() * 0.0082505 * 1000 - 100);
             // The duration is 8.2505 ms per pixel minus 100 ms, with a floor of 100 ms. A 200 px
             // path gives 1650.1 - 100 = 1550 ms; a 10 px path gives -17 ms, so 100 ms is used
             // instead. The reveal uses the same rate without the 100 ms cut and starts 50 ms
-            // earlier, so it ends 50 ms after the pen.
+            // earlier, so it ends 50 ms after the pen unless the 100 ms fallback is used. In that
+            // case the reveal can end first, and its end cancels this animator.
             if (duration <= 0) {
                 duration = 100;
             }
             animator.setDuration(duration);
             animator.addUpdateListener(listener);
+            penAnimator = animator;
             //Start the animation
             animator.start();
         }
@@ -283,7 +314,15 @@
                         DrawState.stepDone = true;
                         drw_editor.lineView.setVisibility(View.VISIBLE);
                         drw_editor.customPen.setVisibility(GONE);
-                        // With path null, onDraw draws nothing until the next loadPath.
+                        // The pen may still be moving, since the 100 ms fallback for short paths
+                        // can outlast the reveal. It has to stop with its stroke so it cannot run
+                        // into the next step.
+                        if (penAnimator != null) {
+                            penAnimator.cancel();
+                            penAnimator = null;
+                        }
+                        // With path null, onDraw draws nothing until the next loadPath, and a pen
+                        // task still waiting for this stroke finds it finished and starts nothing.
                         path = null;
                         // This check comes before pathIndex is increased, so it matches when the
                         // stroke just drawn was the last entry in paths.
